When a service-implementation-definition element lacks several required children, or has them empty, parsing reports only the first one. Whoever writes the descriptor has to fix one, parse again, and then learn about the next. Parsing should report every absent or empty required child in a single UnrecognizedNodeException, in the order they are checked today. A definition with just one such problem should keep exactly the message it gets now, and whatever is reported first today should still come first. Failures raised while reading the property set or type version themselves still surface on their own.

The constructor looks up four required children in turn: property-set-definition, type-version, locale-key and implementation-class-name. An absent one goes to throwMissingNodeException, and the last two go to throwMissingNodeContentException when they are present but empty. Both helpers throw straight away, so the first failure ends construction and the later children are never examined. For someone writing a descriptor by hand, that means one parse for each mistake, even though the checks are independent of each other.

I want the constructor to note each problem and throw once all four children have been looked at. The throw belongs after the implementation-class-name check and before diaglet-class-name is read, because nothing from there on can add a problem of this kind. A StringBuffer local to the constructor is enough to hold the text. A list would need an import and a joining step, and the exception is only ever built from one string here anyway.

Take an element with a good property set and type version, an empty locale-key and no implementation-class-name. Today it fails with "locale-key node has no content from within service-implementation-definition element." and says nothing about the class name. With the change the message is that same sentence, then a space, then "implementation-class-name node missing from service-implementation-definition element." If only the class name is absent, the buffer holds one sentence with no separator, so the message is character for character what it is now.

The delicate part is that two of the required children are parsed by other constructors, PropertySetDefinition and VersionID, which probably throw for malformed content. If the property set is absent and I simply carry on, a malformed type-version would throw its own exception and the note about the property set would be lost. That would be a step backwards: today the missing property set is what gets reported. So I build the VersionID only while no problem has been recorded. Once something is recorded, the object can never be completed, and leaving that field unset does no harm.

That rule keeps the first reported problem the same in every case. A malformed property set still throws from its own constructor before anything is collected, and a malformed type-version after a good property set still throws before locale-key is checked. The cost is that a malformed type-version stays unmentioned when the property set is also absent, and appears on the next parse. I considered catching the nested exception and folding its text in, but that would rest on what those constructors declare and would discard the exception they raised. The task only asks for absent or empty children.

The check on the element itself stays immediate. When the node is null or has the wrong name there is nothing sensible to look up inside it, so throwMissingNodeException keeps its role there. Its wording moves into a small method that returns the sentence, so the immediate throw and the collected problems share one text. The no-content helper has no remaining use as a thrower, so it becomes a method that returns its sentence. The comment saying that a missing child ends construction, and the header's remark about the first required child, both become false and have to be reworded.

For callers, the exception type is unchanged and a definition that parses today still parses to the same fields. The visible difference is a longer message when two or more children are at fault. ServiceDeploymentManager builds these objects from a node; it probably passes the message along as text instead of comparing it, but that is worth checking.

A test should pin down an element with no children at all, which should give four sentences in the order property-set-definition, type-version, locale-key, implementation-class-name. It should also cover the empty locale-key case above, a single missing child with its exact present message, and an absent property set next to a malformed type-version, where the message must start with the property-set-definition sentence. A complete definition should still construct without an exception, with its type version set.

@@ -2,8 +2,9 @@
  * Reads a service-implementation-definition XML element into a serializable object and can write
  * it back out as an equivalent element. The constructor checks the node name, then reads the
  * property set, type version, locale key and implementation class as required children, and three
- * class names as optional ones. It throws UnrecognizedNodeException at the first required child
- * that is absent or empty. Archive and descriptor details do not come from the XML: they arrive
+ * class names as optional ones. Required children that are absent or empty are gathered and
+ * reported together in one UnrecognizedNodeException.
+ * Archive and descriptor details do not come from the XML: they arrive
  * later through setDetails, and the ID and version accessors depend on that call. The main method
  * round-trips a file through the constructor and addAsElement.
  */
@@ -68,22 +69,26 @@
     if (!StringUtils.isEmpty(autoDeploy))
       this.deployIfHighestVersion = Boolean.valueOf(autoDeploy).booleanValue();
 
+    // Every absent or empty required child is noted here, and all of them are reported at once
+    // after the last one has been checked.
+    StringBuffer problems = new StringBuffer();
+
     n = DOMUtils.getChild(def, "property-set-definition");
     if (n != null) {
       this.configurationDefinition = new PropertySetDefinition(n);
     }
     else {
-      // The helper always throws, so a missing required child ends construction here and the later
-      // children are never examined.
-      throwMissingNodeException("property-set-definition");
+      addProblem(problems, missingNodeMessage("property-set-definition"));
     }
 
     n = DOMUtils.getChild(def, "type-version");
     if (n != null) {
-      this.typeVersionID = new VersionID(n);
+      // Skipped once a problem is noted, so that a failure in here cannot hide the earlier one.
+      if (problems.length() == 0)
+        this.typeVersionID = new VersionID(n);
     }
     else {
-      throwMissingNodeException("type-version");
+      addProblem(problems, missingNodeMessage("type-version"));
     }
 
     n = DOMUtils.getChild(def, "locale-key");
@@ -93,11 +98,11 @@
       // A locale-key element that is present but empty gets the no-content message rather than the
       // missing-node one.
       if (StringUtils.isEmpty(this.localeResourceKey)) {
-        throwMissingNodeContentException("locale-key");
+        addProblem(problems, missingNodeContentMessage("locale-key"));
       }
     }
     else {
-      throwMissingNodeException("locale-key");
+      addProblem(problems, missingNodeMessage("locale-key"));
     }
 
     n = DOMUtils.getChild(def, "implementation-class-name");
@@ -105,11 +110,14 @@
     {
       this.implementationClassName = DOMUtils.getContents(n);
       if (StringUtils.isEmpty(this.implementationClassName))
-        throwMissingNodeContentException("implementation-class-name");
+        addProblem(problems, missingNodeContentMessage("implementation-class-name"));
     }
     else {
-      throwMissingNodeException("implementation-class-name");
-    }
+      addProblem(problems, missingNodeMessage("implementation-class-name"));
+    }
+
+    if (problems.length() > 0)
+      throw new UnrecognizedNodeException(problems.toString());
 
     n = DOMUtils.getChild(def, "diaglet-class-name");
     if (n != null)
@@ -142,11 +150,25 @@
    */
   private static void throwMissingNodeException(String node) throws UnrecognizedNodeException
   {
-    throw new UnrecognizedNodeException(node + " node missing from " + "service-implementation-definition" + " element.");
-  }
-
-  private static void throwMissingNodeContentException(String node) throws UnrecognizedNodeException {
-    throw new UnrecognizedNodeException(node + " node has no content from within " + "service-implementation-definition" + " element.");
+    throw new UnrecognizedNodeException(missingNodeMessage(node));
+  }
+
+  private static String missingNodeMessage(String node) {
+    return node + " node missing from " + "service-implementation-definition" + " element.";
+  }
+
+  private static String missingNodeContentMessage(String node) {
+    return node + " node has no content from within " + "service-implementation-definition" + " element.";
+  }
+
+  /**
+   * Appends message to the problems noted so far, with a space between two messages, so a single
+   * problem is reported as exactly its own message.
+   */
+  private static void addProblem(StringBuffer problems, String message) {
+    if (problems.length() > 0)
+      problems.append(' ');
+    problems.append(message);
   }
 
   /**
